The viewing-time picker can send back a moment that does not match what the agent chose. The date buttons are labelled once, when the screen opens, but the submitted day is counted from the moment of submitting. If the screen stays open past midnight, the result lands a day later than the button said. Slots are also only disabled when a date is picked, so a slot whose start has passed can still be submitted. Submit should return exactly the labelled day and slot, on the whole second, and refuse slots that have already started.

Two parts of this activity compute "today" independently. setupDateOptions calls Calendar.getInstance() once in onCreate and labels the seven date buttons from it. buildSubscribeTime calls Calendar.getInstance() again on submit and adds 0 to 6 days to that second instant. As long as both calls fall on the same calendar day the two agree. Nothing forces that, though, because an agent can leave the picker open.

Suppose the screen opens at 23:58 on 3 March. The labels run from 3月3日 to 3月9日. At 00:01 on 4 March the agent checks the button labelled 3月4日 and the 9 o'clock slot. Today buildSubscribeTime starts from 4 March, adds one day, and returns 09:00 on 5 March. It also writes mTimeStr as "3月5日" followed by the slot text. The caller receives a day the agent never saw on screen. The fix is to remember the day the labels were computed from and count the offsets from that same day. I keep it in a new mBaseDate field, set inside setupDateOptions from the calendar it already creates. buildSubscribeTime then starts from a clone of that field. Cloning matters, because Calendar is mutable and the stored base must not drift.

With that change the same example gives 09:00 on 4 March, labelled "3月4日". That is still in the future, so it goes back to the caller unchanged. Any button whose day has not yet passed now submits exactly what it shows, however long the screen has been open.

The second weakness is about time of day. updateTimeOptions(true) disables slots whose start hour the current hour has already reached. It only runs when the date group's listener fires, and SubscribeTimeCheckedListener calls it when the date selection changes. The check is therefore made only when the date selection changes. If the agent picks today at 08:50, slot 1 is still enabled and can be checked. Submitting at 09:10 then returns 09:00 today, which has already passed. The same happens at 11:59 with slot 2, submitted at 12:05.

I could try to refresh the slots on a timer, but that adds lifecycle handling for a rare case. Submit is the one moment where the value matters, so I check there. After buildSubscribeTime runs, a result that is less than or equal to System.currentTimeMillis() is refused. That bound matches updateTimeOptions, which disables a slot once hour >= its start hour, meaning once the current time reaches hh:00. buildSubscribeTime already sets minutes and seconds to zero. It now also sets MILLISECOND to zero, so the comparison is exact at the boundary. This also fixes a smaller issue: the returned start time no longer carries the submit moment's milliseconds. For example, 10:17:23.456 used to give 12:00:00.456 and now gives 12:00:00.000. A caller comparing or displaying the value will notice that, and it is what the task asks for.

When a slot is refused, the screen has to move into a state the agent can recover from. There are two cases. If the base day is still today, a past slot can only belong to the first date button, since every other offset is in the future. In that case I call updateTimeOptions(true). Its existing branches disable the started slots and clear the checked one, because hour >= slot hour holds for the refused slot. If midnight has passed, the labels themselves are stale. Then I call setupDateOptions again, which relabels the buttons from the new day and resets mBaseDate, and I clear the date check so the agent chooses the date again against correct labels. Clearing the check probably makes the date listener call updateTimeOptions(false) and re-enable all slots; that behaviour is in SubscribeTimeCheckedListener and should be confirmed there. Both cases show a short toast, "所选时间已过，请重新选择", and return no result.

In the 08:50/09:10 example, the current code returns 09:00 on 3 March. The new code finds that 09:00:00.000 is not after the current time. The base is still 3 March, so slot 1 is disabled and unchecked and the toast appears. A second submit then falls into the existing "请选择约看时间" message, because hasSelection(mTimeRg) now fails.

The order inside the submit branch stays as it is. buildSubscribeTime still runs before mTimeStr is put into the Intent, and the extras keys and RESULT_OK path are unchanged. The only differences for SubscribeOwnerActivity are that a result no longer arrives for a started slot and that the returned time has zero milliseconds. The refusal path does not put mTimeStr anywhere, so it does no harm that buildSubscribeTime fills it before the check. The fallback path in buildSubscribeTime, when nothing is selected, now starts from the base instant instead of the present moment. onClick never reaches that path, and the code right after it reads the checked slot button, so it would fail either way.

The comments above setupDateOptions and buildSubscribeTime describe where the day comes from and that milliseconds are carried over. Both need to be rewritten to say that offsets are counted from mBaseDate and that milliseconds are zeroed.

A test should cover four things. First, a base day of 3 March with the second date button and slot 1 yields 09:00:00.000 on 4 March even when the clock reads 4 March. Second, a same-day first button with a slot whose hour has been reached is refused, and that slot ends up unchecked. Third, a refusal after midnight relabels the first button with the new day and clears the date selection. Fourth, a future slot still returns RESULT_OK with both extras.

@@ -74,6 +74,12 @@
     @Bind(R.id.subscribe_owner_time_submit)
     TextView mTimeSubmit;
 
+    /**
+     * The moment setupDateOptions labelled the date buttons from. buildSubscribeTime counts its
+     * day offsets from here, so the submitted day is the one the checked button shows.
+     */
+    private Calendar mBaseDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +96,13 @@
     }
 
     /**
-     * Button n is labelled with today plus n-1 days. Calendar.add carries into month and year, so
-     * the day after 31 December is labelled 1月1日, which matches the offsets that
-     * buildSubscribeTime adds.
+     * Button n is labelled with today plus n-1 days, and today is kept in mBaseDate so that
+     * buildSubscribeTime adds its offsets to the same day. Calendar.add carries into month and
+     * year, so the day after 31 December is labelled 1月1日.
      */
     private void setupDateOptions() {
         Calendar calendar = Calendar.getInstance();
+        mBaseDate = (Calendar) calendar.clone();
         String date1 = formatDate(calendar);
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         String date2 = formatDate(calendar);
@@ -220,12 +227,29 @@
                     // Must run before mTimeStr is put in the Intent, because buildSubscribeTime
                     // sets mTimeStr as a side effect.
                     long time = buildSubscribeTime();
-                    data.putExtra(EXTRA_START_TIME, time);
-                    data.putExtra(EXTRA_TIME_STR, mTimeStr);
-                    setResult(RESULT_OK, data);
-
-                    finish();
-                    overridePendingTransition(-1, R.anim.abc_fade_out);
+                    if (time <= System.currentTimeMillis()) {
+                        // The chosen slot has already started, which happens when the screen stays
+                        // open past a slot's start hour or past midnight.
+                        Calendar now = Calendar.getInstance();
+                        if (now.get(Calendar.YEAR) != mBaseDate.get(Calendar.YEAR)
+                                || now.get(Calendar.DAY_OF_YEAR) != mBaseDate.get(Calendar.DAY_OF_YEAR)) {
+                            // The labels belong to an earlier day: relabel from today and let the
+                            // agent pick the date again.
+                            setupDateOptions();
+                            mDateRg.clearCheck();
+                        } else {
+                            // Still today: disable and uncheck the slots that have started.
+                            updateTimeOptions(true);
+                        }
+                        Toast.makeText(this, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                    } else {
+                        data.putExtra(EXTRA_START_TIME, time);
+                        data.putExtra(EXTRA_TIME_STR, mTimeStr);
+                        setResult(RESULT_OK, data);
+
+                        finish();
+                        overridePendingTransition(-1, R.anim.abc_fade_out);
+                    }
                 } else {
                     String msg = "请选择约看时间";
                     // Both missing gives the date-and-time message; only the date missing gives
@@ -255,13 +279,13 @@
     private String mTimeStr;
 
     /**
-     * Starts from the current moment, adds 0 to 6 days according to the checked date button, sets
-     * the hour to 9, 12 or 18 and sets minutes and seconds to zero. For example, at 10:17 on 3
-     * March, the third date and the second slot give 12:00:00 on 5 March, with milliseconds
-     * carried over from now.
+     * Starts from mBaseDate, the day the date buttons were labelled from, adds 0 to 6 days
+     * according to the checked date button, sets the hour to 9, 12 or 18 and sets minutes,
+     * seconds and milliseconds to zero. For example, with labels computed on 3 March, the third
+     * date and the second slot give 12:00:00.000 on 5 March, even when submitted after midnight.
      */
     private long buildSubscribeTime() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) mBaseDate.clone();
         long time;
         if (hasSelection(mDateRg) && hasSelection(mTimeRg)) {
             switch (mDateRg.getCheckedRadioButtonId()) {
@@ -299,6 +323,7 @@
             }
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
         }
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
